Company color entries come straight from JSON, and Gson accepts any number that fits in a long for the four color fields. A value that is not a 32-bit color, such as a typo with an extra hex digit, gets masked later into some unrelated color with no warning. We need a way to reject such an entry with a message that names the company and the JSON key at fault.

The class is a plain Gson target. The four color fields `validFore`, `validBack`, `invalidFore` and `invalidBack` are declared as long, and nothing checks them after deserialization. The comment on `validFore` says the number is later masked to its low 24 bits as RGB. Any long that Gson reads is accepted, and the mask hides whatever lies above bit 23. So a configuration mistake does not fail. It shows up as a wrong color on the validation screen, and nothing says which company or which key caused it.

As an example, take `valid_fore` set to 8573222656, which is 0x1FF00FF00, a green written with one digit too many. Today it is stored as is, and the 24-bit mask turns it into 0x00FF00, so the screen happens to look right and the bad data stays hidden. A value like 4294967296 (0x100000000) masks to 0x000000 and silently turns black. With the new check, both values fail with an IllegalStateException whose message names the company_id, the company_name, the key `valid_fore` and the value, and says the value is outside the 32-bit color range.

I want the check to live in the data class, since this class knows the JSON key names from its SerializedName annotations and already holds `companyId` and `companyName`. The error can then point at the exact line of configuration. Putting the range check in the setters does not help, because Gson sets the fields reflectively and never calls them. Three of the setters also take int, so they cannot carry an out-of-range value anyway. For that reason I add an explicit `validateColors()` method that walks all four fields, plus a private `checkColor` helper that does the comparison and builds the message. I throw IllegalStateException rather than IllegalArgumentException because the problem is in the object's state after parsing, not in an argument the caller passed. The helper probably needs to call `validateColors()` on the chosen entry, or on each loaded entry. That call is the next step and still has to be wired in there.

The accepted range must allow both ways people write ARGB. An unsigned form like 0xFF00FF00 is 4278255360 as a long. The same bits read as a signed int are -16711936. So I accept values from Integer.MIN_VALUE up to 0xFFFFFFFFL inclusive. Both of those numbers pass, and so does 0x00FF00. Only values that cannot be a 32-bit color are rejected, which keeps every entry whose color numbers fit in 32 bits valid. Because `companyName` may be null when the key is missing, the message just prints "null" there, which is still readable. The `validFore` comment should also say that out-of-range numbers can now be reported instead of only being masked.

A test should check that 4278255360, -16711936 and 0 all pass for every field. It should check that 4294967296 and Integer.MIN_VALUE - 1L fail. It should also check that the exception message contains the right key and company id for each of the four fields.

@@ -24,7 +24,8 @@
     private String companyName;
     /**
      * The color number is later masked to its low 24 bits as RGB, so 0xFF00FF00 and 0x00FF00 both
-     * give the same fully opaque green.
+     * give the same fully opaque green. Numbers that do not fit in 32 bits are not valid colors and
+     * are reported by validateColors() instead of being silently masked.
      */
     @SerializedName("valid_fore")
     @Expose
@@ -113,4 +114,27 @@
         this.deniedMessage = deniedMessage;
     }
 
+    /**
+     * Checks that every color number fits in 32 bits, either as an unsigned ARGB value such as
+     * 0xFF00FF00 or as the same bits read as a signed int. Gson accepts any JSON number that fits
+     * in a long, and the 24-bit mask would otherwise turn an out-of-range value into an unrelated
+     * color without any warning.
+     *
+     * @throws IllegalStateException naming the company and the offending JSON key
+     */
+    public void validateColors() {
+        checkColor("valid_fore", validFore);
+        checkColor("valid_back", validBack);
+        checkColor("invalid_fore", invalidFore);
+        checkColor("invalid_back", invalidBack);
+    }
+
+    private void checkColor(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Company validation colors for company_id " + companyId
+                    + " (" + companyName + "): " + key + " value " + value
+                    + " is outside the 32-bit color range");
+        }
+    }
+
 }
